The user evaluation screen does not reliably reflect the evaluation and appeal state it loads. When the evaluation is fetched a second time, as the account screen's subclass does right after creation, every complaint tag appears twice. The appeal button changes only its label for statuses other than "0", so an order whose appeal is in progress or already decided can still be tapped and appealed again. An empty appeal is sent to the server as is. A failed load leaves the user looking at a blank screen with no explanation. The screen should render each response cleanly and offer the appeal only when one can actually be filed.

Today the success branch of the evaluation callback does everything inline. It sets the question status text and icon. It then makes one of the two panels visible depending on `orderStatus`. For the complaint panel it appends one `TagTech` per code in `complainOption` to the `tags` field and hands that list to the adapter. Last, it runs a chain of `t.status.equals(...)` checks for the appeal button. Only status "0" sets enabled and selected. Statuses "1", "2" and "3" only change the label, as the comment there admits. So the button keeps whatever enabled state the layout gives it.

The first weakness is that `tags` is a field that is never cleared. `getInfo` reads the order number and starts a new request each time it runs. Every successful complaint response appends to the same list. The account screen's `EvaluateActivity` extends this class and calls `getInfo()` again right after `super.onCreate`, which has already called it once. Two responses arrive and both append. With `complainOption` of ["1","4"] the grid today shows four tags: 服务态度不好, 回复不及时, 服务态度不好, 回复不及时. After the fix each response rebuilds the list first, so the same input shows exactly two tags.

The same repeated load shows the panels are only ever switched on. The rating branch never hides the complaint panel or the appeal button, and the complaint branch never hides the rating panel. With a single response on a freshly inflated layout this does not matter. But nothing in the callback makes it correct when a second response replaces the first. I want each branch to state the whole visibility picture. The rating branch hides `ll_orderStatus_2` and `btn_enable`. The complaint branch hides `ll_orderStatus_1`. If the layout starts them hidden, which the code's use of VISIBLE suggests, the first response looks exactly as it does now.

The second weakness is the appeal button itself. Take a response with `orderStatus` 2 and `status` "1". The label becomes 申诉中, but if the layout declares the button enabled it stays enabled. The click listener is attached for every status, so a tap opens the comment dialog. OK then posts another appeal for an order whose appeal is already under review. The same is true for "2" (succeeded) and "3" (failed). The only place the button is locked is the success path of `commitComment`. That covers the current session, not a status that comes from the server.

I could patch this by adding `setEnabled(false)` into the three existing blocks. But the label, enabled and selected state would then be spread over five `if` statements in one callback, plus a hand-written copy of the "1" state in `commitComment`. Instead I fold the whole decision into one private method that takes the status string. "0" gets 我要申诉 on an enabled, selected button. "1", "2" and "3" get their existing labels on a disabled, unselected button. Any other value keeps the current label, as today, but also disables the button, because an unknown status is no reason to allow an appeal. The success path of `commitComment` then calls the same method with "1". That gives exactly what it did before: 申诉中, not enabled, not selected. Both places can no longer drift apart.

Another option would be to check the status inside the click listener and swallow the tap. I prefer driving the enabled state. A disabled button never fires its listener, and it also looks disabled, which tells the user more than a tap that silently does nothing. The listener stays attached for every status. The comment above it needs one more clause saying a disabled button never fires it.

The method compares with the literal first, as in `"0".equals(status)`. A missing status then falls into the "other value" case instead of throwing inside the callback. I do not treat that as the point of the change. It is simply how a single method over the status string reads naturally.

The tag mapping gets the same treatment. The four consecutive `if`s on `list.get(i).toString()` become a small lookup from code to label. It returns null for a code outside 1 to 4. The loop assigns `tagName` only when the lookup gives a label. So an unknown code still adds a tag with `tagName` left unset, exactly as the existing comment promises. I deliberately do not assign null, in case `TagTech` gives the field some other initial value.

The third gap is in `commitComment`. It shows the loading dialog and posts whatever the comment dialog handed over, including an empty or whitespace-only string. An appeal without a reason is useless to whoever reviews it. The check belongs here, in the one method that sends the appeal, rather than in the dialog. The dialog is shared and probably used for other comments elsewhere. When the trimmed content is empty, or content is null, a short toast asks for a reason and the method returns before `loadDialog.show()`. Nothing is sent and `commentDlg` is not dismissed, so the user can probably just keep typing. `commentIdForReplyedComment` is still ignored, and the request keeps its fixed category text and `orderNum`.

The fourth gap is the failed load. The callback does nothing when `isSuccess` is false, so the user sees an empty screen with no hint that anything went wrong. I add an else branch with a short toast saying the evaluation could not be loaded. It deliberately changes no view, so after a later failed reload a previously loaded evaluation stays on screen. The comment at the top of the callback is reworded to say this. I use Android's `Toast`, which needs one new import. I do not guess at fields of `FailInfo` for a message, because none are read anywhere in this code.

Several things stay as they are: the question status mapping for "1", "2" and "3", the `Float.valueOf` conversion of the four scores, the tag layout manager and template, `getInfo`'s signature and public visibility, and the loading dialog setup. The subclass keeps calling `getInfo()` as it does now and simply no longer gets doubled tags. The comment on the `tags` field said it is appended to once per complaint option in a response. That stays true per response, but it now needs to say the list is rebuilt for every response.

A test should pin down a few cases. Two successful responses with ["1","4"] must leave exactly two tags, not four. A complaint response with status "1", "2" or "3" must leave the button disabled with the matching label, whatever the layout default. Status "0" must leave it enabled and selected. A rating response that follows a complaint response must hide the complaint panel and the button. An empty or blank appeal must not reach the request and must not show the loading dialog. A successful appeal must still end at 申诉中 on a disabled button. A failed load must leave the views untouched.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import car.more.worse.base.BaseActivity;
 import car.more.worse.model.bean.TagTech;
@@ -97,7 +98,8 @@
      */
     public String orderNum;
     /**
-     * Backing list for the tag adapter, appended to once for each complaint option in a response.
+     * Backing list for the tag adapter, rebuilt from every complaint response with one tag per
+     * complaint option, so loading the evaluation again never repeats tags.
      */
     List<TagTech> tags = new ArrayList<>();
 
@@ -147,8 +149,8 @@
         WorkerQaCore.getOrderEvaluation(orderNum, new BaseHttpCallback<OrderEvaluation>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, OrderEvaluation t) {
-                // Views change only on success; on failure the screen stays as the layout inflated
-                // it.
+                // Views change only on success; on failure they keep their current state and a
+                // short notice says the evaluation could not be loaded.
                 if (isSuccess) {
                     // Status codes "1", "2" and "3" each pick a text and an icon; any other value
                     // leaves both unchanged.
@@ -165,6 +167,10 @@
 
                     if (t.orderStatus == 1) {
                         ll_orderStatus_1.setVisibility(View.VISIBLE);
+                        // Only one panel is shown per response, and the appeal button belongs to
+                        // the complaint panel, so both are hidden here.
+                        ll_orderStatus_2.setVisibility(View.GONE);
+                        btn_enable.setVisibility(View.GONE);
                         // Float.valueOf converts each score for the bar, so a score of 4 becomes a
                         // rating of 4.0.
                         rb_1.setRating(Float.valueOf(t.attitude));
@@ -172,55 +178,34 @@
                         rb_3.setRating(Float.valueOf(t.feel));
                         rb_4.setRating(Float.valueOf(t.resolve));
                     } else {
+                        ll_orderStatus_1.setVisibility(View.GONE);
                         ll_orderStatus_2.setVisibility(View.VISIBLE);
                         btn_enable.setVisibility(View.VISIBLE);
                         tv_meta.setText(t.meta);
                         tv_time.setText(t.evaluateTime);
                         // complainOption is a JSON array of code strings. For example, ["1","4"]
                         // yields two tags carrying the first and fourth labels. A code outside 1
-                        // to 4 still adds a tag, with tagName left unset.
+                        // to 4 still adds a tag, with tagName left unset. The list is rebuilt, so
+                        // a second response does not repeat the tags of the first.
                         List<String> list = JsonUtils.getBeanList(t.complainOption, String.class);
+                        tags.clear();
                         for (int i = 0; i < list.size(); i++) {
                             TagTech th = new TagTech();
-                            if (list.get(i).toString().equals("1")) {
-                                th.tagName = "服务态度不好";
-                            }
-                            if (list.get(i).toString().equals("2")) {
-                                th.tagName = "专业水平差";
-                            }
-                            if (list.get(i).toString().equals("3")) {
-                                th.tagName = "沟通不了";
-                            }
-                            if (list.get(i).toString().equals("4")) {
-                                th.tagName = "回复不及时";
+                            String name = tagNameOf(list.get(i));
+                            if (name != null) {
+                                th.tagName = name;
                             }
                             tags.add(th);
                         }
                         adapter.notifyDataSetChanged(tags);
 
-                        // Only status "0" enables and selects the button. The other statuses
-                        // change just the label, so the button keeps whatever enabled state the
-                        // layout gives it.
-                        if(t.status.equals("0")){
-                            btn_enable.setEnabled(true);
-                            btn_enable.setSelected(true);
-                            btn_enable.setText("我要申诉");
-                        }
-                        if (t.status.equals("0")) {
-                            btn_enable.setText("我要申诉");
-                        }
-                        if (t.status.equals("1")) {
-                            btn_enable.setText("申诉中");
-                        }
-                        if (t.status.equals("2")) {
-                            btn_enable.setText("申诉成功");
-                        }
-                        if (t.status.equals("3")) {
-                            btn_enable.setText("申诉失败");
-                        }
-
-                        // The listener is attached for every status; the returned dialog is kept
-                        // in commentDlg so commitComment can close it after a successful submit.
+                        // Label, enabled and selected state all follow the appeal status, so only
+                        // an order that has not been appealed yet can be pressed.
+                        applyAppealStatus(t.status);
+
+                        // The listener is attached for every status, but a disabled button never
+                        // fires it; the returned dialog is kept in commentDlg so commitComment can
+                        // close it after a successful submit.
                         btn_enable.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -228,9 +213,50 @@
                             }
                         });
                     }
+                } else {
+                    Toast.makeText(getActivity(), "评价加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the appeal button in line with an appeal status. "0" (not appealed yet) is the only
+     * status that can be pressed; "1", "2" and "3" show their label on a disabled button, and any
+     * other value keeps the current label but disables the button as well.
+     */
+    private void applyAppealStatus(String status) {
+        boolean canAppeal = "0".equals(status);
+        if ("0".equals(status)) {
+            btn_enable.setText("我要申诉");
+        } else if ("1".equals(status)) {
+            btn_enable.setText("申诉中");
+        } else if ("2".equals(status)) {
+            btn_enable.setText("申诉成功");
+        } else if ("3".equals(status)) {
+            btn_enable.setText("申诉失败");
+        }
+        btn_enable.setEnabled(canAppeal);
+        btn_enable.setSelected(canAppeal);
+    }
+
+    /**
+     * Label for a complaint option code, or null for a code outside 1 to 4.
+     */
+    private String tagNameOf(String code) {
+        if ("1".equals(code)) {
+            return "服务态度不好";
+        }
+        if ("2".equals(code)) {
+            return "专业水平差";
+        }
+        if ("3".equals(code)) {
+            return "沟通不了";
+        }
+        if ("4".equals(code)) {
+            return "回复不及时";
+        }
+        return null;
     }
 
     /**
@@ -281,6 +307,12 @@
     };
 
     private void commitComment(String commentIdForReplyedComment, String content) {
+        // An empty appeal is not sent; commentDlg is not dismissed here, so the user can add a
+        // reason and press OK again.
+        if (content == null || content.trim().length() == 0) {
+            Toast.makeText(getActivity(), "请填写申诉内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadDialog.show();
         // The request carries a fixed category text, the order number and the typed content;
         // commentIdForReplyedComment is not sent.
@@ -292,9 +324,7 @@
                 // open for another try.
                 if (isSuccess) {
                     loadDialog.dismiss();
-                    btn_enable.setText("申诉中");
-                    btn_enable.setEnabled(false);
-                    btn_enable.setSelected(false);
+                    applyAppealStatus("1");
                     if (commentDlg != null) {
                         commentDlg.dismiss();
                     }
